The personal discussion screen always opens on its first page with the left tab highlighted. A screen that links here for the second tab's topics has no way to say so, and the user has to tap over every time. Callers should be able to ask, through the launching intent, for the page the screen opens on. The matching tab should be highlighted from the start. A missing, negative or unknown page should quietly fall back to the first one. Teachers only ever get one page, so for them a request for any other page must not break anything.

Today `onCreate` builds the page list and then hard-wires the starting state. `leftTab.setSelected(true)` and `rightTab.setSelected(false)` are set unconditionally, with a comment saying the left tab matches "the pager's initial page 0". The pager is given its adapter and never told which item to show, so it always starts at 0. The only inputs read from the intent are the `"id"` extra and, indirectly, the `IS_FRIENDS_EXTRA` flag that the activity writes back into its own intent. Nothing lets a launcher choose the starting page.

I want an optional intent extra, exposed as a public static key next to `IS_FRIENDS_EXTRA` so launchers use the same constant instead of a bare string. Its value is the page index to open on. It is read with `getIntExtra` and a default of 0, so every existing launch that does not set it behaves exactly as now.

The value has to be checked against the actual page count, and that count depends on the role. Teachers keep a one-entry `fragments` list and lose the tab strip, while other roles get two entries. So the read has to happen after the teacher branch has filled `fragments`, not at the top of `onCreate` next to the `"id"` read. I put the check in a small private helper that returns 0 for anything negative or not below `fragments.size()`. I prefer falling back to 0 over clamping to the last page. An unknown value most likely means a stale or wrong caller, and the first page is the screen's established default. For a teacher the only valid value is then 0, which matches the single page they see.

With the index in hand, the tab highlighting follows from it: `leftTab` is selected when the index is 0 and `rightTab` when it is 1. This replaces the fixed true/false pair, and the comment about page 0 has to change because it is no longer always true. After `setAdapter`, the pager is moved with `setCurrentItem(initialTab, false)`. Passing false avoids a visible slide on first display. I only call it when the index is not 0, because 0 is already where the pager starts.

The page-change listener is already attached before the adapter is set. It will probably receive a page-selected callback when the pager jumps to page 1. Judging by how it pairs with the tabs, it probably updates the same two `TextView`s, so setting the selection directly as well is redundant but harmless. I would rather not depend on that listener's behaviour for the initial state, because the tabs are set up right here in `onCreate`. The pager adapter is built from this activity and probably reads `fragments` for its count. That is another reason the bound must come from `fragments.size()` rather than a hard-coded 2.

Take a student launched with the new extra set to 1. Today they land on page 0 with the left tab highlighted. With the change, the helper sees 1 < 2 and returns 1. The right tab is selected, the left is not, and the pager shows the second `DiscussListFragment`. Now take a teacher launched with the same extra. `fragments.size()` is 1, so 1 is out of range and the helper returns 0. The left tab is selected, no `setCurrentItem` call happens, and the result is the same as today. A launch with no extra, or with -3, also yields 0 and today's behaviour.

Nothing else in the activity needs to move. The `"id"` handling, the `IS_FRIENDS_EXTRA` flag, the fragment arguments, the title and the listeners are untouched. The new key is a new name, so no existing caller is affected, and the constructor signatures the pager adapter and page-change listener rely on are unchanged.

A test should launch the activity as a non-teacher with the extra at 1. It should assert that the pager's current item is 1, that `rightTab` is selected and that `leftTab` is not. It should repeat with the extra absent, asserting item 0 and left selected. A teacher launch with 1 should assert item 0. A negative value and a value like 5 should both fall back to item 0 with the left tab selected.

@@ -35,6 +35,12 @@
 
     public static String IS_FRIENDS_EXTRA = "isFriends";
 
+    /**
+     * Optional int extra: index of the page to open on (0 = left tab, 1 = right tab). Missing or
+     * out-of-range values open the first page.
+     */
+    public static String INITIAL_TAB_EXTRA = "initialTab";
+
     List<Fragment> fragments = new ArrayList<Fragment>();
 
     @Override
@@ -68,12 +74,14 @@
         else {
             fragments.add(fiendListFragment);
         }
+        // Read only now that fragments is filled, so the page count for this role is known.
+        int initialTab = readInitialTab();
         titlebar = (Titlebar) findViewById(R.id.bar);
         leftTab = (TextView) findViewById(R.id.left);
-        // The left tab starts selected, matching the pager's initial page 0.
-        leftTab.setSelected(true);
+        // The selected tab matches the page the pager opens on (see INITIAL_TAB_EXTRA).
+        leftTab.setSelected(initialTab == 0);
         rightTab = (TextView) findViewById(R.id.right);
-        rightTab.setSelected(false);
+        rightTab.setSelected(initialTab == 1);
 
         leftTab.setOnClickListener(tabClickListener);
         rightTab.setOnClickListener(tabClickListener);
@@ -83,6 +91,10 @@
         // set when onCreate runs.
         discussPager.setOnPageChangeListener(pageChangeListener);
         discussPager.setAdapter(new DiscussPagerAdapter(this, getSupportFragmentManager()));
+        // The pager starts on page 0; jump without animation when another page was requested.
+        if (initialTab != 0) {
+            discussPager.setCurrentItem(initialTab, false);
+        }
 
         titlebar.setTitleName("我发起的");
         titlebar.getBackBtn();
@@ -93,4 +105,16 @@
 
     ViewPager.OnPageChangeListener pageChangeListener = new DiscussPageChangeListener(this);
 
+    /**
+     * Reads the page to open on from INITIAL_TAB_EXTRA. Missing, negative or out-of-range values
+     * fall back to the first page, so teachers (one page only) always land on page 0.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(INITIAL_TAB_EXTRA, 0);
+        if (tab < 0 || tab >= fragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
 }
